The task row adapter is harder to change than it should be. The rule for what counts as a completed task is spelled out twice, once when the play icon is hidden and once, inverted, in the row tap. The same text colour is applied field by field, and the popup menu is built inside nested callbacks with a position check that can never fail. Please tidy this so each rule is stated once and the binding code reads at a glance. Rows must look the same, and taps and menu choices must reach the listener exactly as they do today.

The completed rule is the first thing I want to settle. Hiding the play icon depends on the task's taskStatus being equal to Constants.STATUS_COMPLETED, and the row tap depends on the same field being different from the same constant. These are one rule written in two polarities, and the comment above the first check already ties them together by saying the row click also ignores completed tasks. If the meaning of completed ever shifts, someone has to remember both places, or a row ends up with no play icon but still starts when tapped.

A small private function on the adapter, isCompleted, can hold that comparison. The icon check calls it directly and the row tap calls it negated. It belongs on the adapter rather than on the holder because the holder is an inner class and can reach it, while the row tap is wired outside the holder. Putting it on MyTask might be neater in the long run, but that widens the change to a model other code probably uses, and two calls here do not justify it.

One detail has to survive: when the check runs. The row tap reads taskStatus at the moment of the tap, not when the row is bound. If I computed a boolean during binding and captured it in the click lambda, a task whose status changes in place afterwards would be judged by a stale value. Calling isCompleted inside the lambda keeps the present timing, so I avoid the tempting shortcut of a local value shared by both uses.

The second awkward spot is the painting at the end of bindItem. Seven calls set colours, and four of them differ only in which text field they touch, with prefManager.textColor repeated each time. Two more apply prefManager.appColor to imgPlay and itemMenu. What the code means is that there is one colour for the card, one for all text and one for both icons, but a reader has to compare the calls to find that out. Adding another label to the card means copying yet another line.

I would move the painting into its own private applyTheme on the holder and loop over the four labels and then the two icons. bindItem then fills in the task and finishes by asking for the theme. The two loops stay separate because text takes setTextColor and icons take setColorFilter, so one combined loop would need a type check and would be worse than what is there now. Each shared colour is read into a local before its loop, and every view still gets the same value it gets now.

The third spot is the menu. The click listener on itemMenu creates the popup, inflates it, hides the edit entry when isFromPending is false, declares an anonymous OnMenuItemClickListener, opens a let on mListener, tests the position and only then reports the choice. The one call that matters sits several levels deep. The interface has a single method, so a lambda does the job, and with the anonymous class gone the MenuItem import has no remaining purpose.

The position test deserves a closer look before I drop it. It compares the position with RecyclerView.NO_POSITION, which is -1, but this position is the bind-time value captured by the lambda, not one asked of the holder at tap time. The task reported beside it comes from the list at that same position, so a bound row always has a position of zero or more. The test suggests protection against rows that have gone away, but it does not provide any, because the captured number never turns into -1 later.

I considered switching to the holder's current adapter position, which is what such a test normally goes with. That would change what the fragments receive whenever the list has moved between bind and tap, and it would introduce a case in which a choice is silently ignored. It is a behavioural decision, not a tidy-up, so the bound position and bound task continue to be passed together as they are now.

The popup code goes into a private showTaskMenu that takes the anchor view, the position and the task. The click listener on itemMenu hands over the clicked view, which is itemMenu itself, so the popup opens from the same place. The listener is still looked up when a menu item is chosen, a missing listener still means nothing is reported, and the callback still returns true in either case.

It is also tempting to turn the edit entry rule into a plain assignment of isFromPending to isVisible. With false the result is identical. With true, today's code leaves the entry as the menu resource defines it, whereas the assignment would force it to be shown. That is probably the same thing, but it rests on the resource, so I keep the condition and only ever hide the entry.

Take a concrete row: a completed task at position 2 in a list built with isFromPending false. Today the play icon is set to GONE, a row tap finds the status equal to the constant and reports nothing, and choosing a menu item calls onTaskMenuClick with 2, the task and the item id, since 2 is not -1. Afterwards isCompleted returns true in both checks, so the icon is hidden and the tap is ignored, and the same menu choice makes the same call with the same three arguments.

Now take a pending task at position 0. Its status differs from the constant, so today the row tap calls onTaskClick with 0 and the task; afterwards isCompleted returns false, the negated check passes, and the same call goes out. For the colours, if textColor is black then taskTitle, taskDesc, taskIntervals and taskWorkTime each receive black now and each receive black from the loop. An appColor of red reaches imgPlay and itemMenu in the same way.

CompletedTasksFragment, PendingTasksFragment and UncompleteTasksFragment implement the click interface, and its two methods keep their signatures, so none of them needs touching. A test should pin the row tap for a completed and an uncompleted task, including one whose status changes after binding, and check that a menu choice delivers the bound position, task and item id. It should also check that the edit entry is hidden when isFromPending is false, and that all four labels and both icons carry their colours.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -36,6 +35,13 @@
     private val prefManager: PrefManager = PrefManager(context)
 
     /**
+     * The one rule for a finished task, shared by the play icon and the row click.
+     */
+    private fun isCompleted(task:MyTask):Boolean{
+        return task.taskStatus==Constants.STATUS_COMPLETED
+    }
+
+    /**
      * Replaces the whole list and redraws every row, since no diff is computed between the old and
      * new lists.
      */
@@ -55,18 +61,28 @@
 
             // Completed tasks lose the play icon, and the row click below also ignores them, so
             // they cannot be started from the row.
-            if(task.taskStatus==Constants.STATUS_COMPLETED){
+            if(isCompleted(task)){
                 binding.imgPlay.visibility=View.GONE
             }
 
+            applyTheme()
+        }
+
+        /**
+         * Paints the row with one colour for the card, one for all text and one for both icons.
+         */
+        private fun applyTheme(){
             binding.parent.setCardBackgroundColor(prefManager.cardColor)
-            binding.taskTitle.setTextColor(prefManager.textColor)
-            binding.taskDesc.setTextColor(prefManager.textColor)
-            binding.taskIntervals.setTextColor(prefManager.textColor)
-            binding.taskWorkTime.setTextColor(prefManager.textColor)
-            binding.imgPlay.setColorFilter(prefManager.appColor)
-            binding.itemMenu.setColorFilter(prefManager.appColor)
 
+            val textColor=prefManager.textColor
+            for(label in listOf(binding.taskTitle,binding.taskDesc,binding.taskIntervals,binding.taskWorkTime)){
+                label.setTextColor(textColor)
+            }
+
+            val appColor=prefManager.appColor
+            for(icon in listOf(binding.imgPlay,binding.itemMenu)){
+                icon.setColorFilter(appColor)
+            }
         }
     }
 
@@ -88,33 +104,13 @@
             mListener?.onTaskClick(position,currentItem)
         }
         holder.itemView.setOnClickListener {
-            if(currentItem.taskStatus!=Constants.STATUS_COMPLETED){
+            if(!isCompleted(currentItem)){
                 mListener?.onTaskClick(position,currentItem)
             }
         }
 
         holder.binding.itemMenu.setOnClickListener {
-            val popup = PopupMenu(context,holder.binding.itemMenu)
-            popup.menuInflater.inflate(R.menu.menu_task, popup.menu)
-            // The edit entry is hidden unless the list shows pending tasks, so other lists offer
-            // only the remaining menu items.
-            if(!isFromPending){
-                popup.menu.findItem(R.id.itemEdit).isVisible=false
-            }
-            popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                    mListener?.let {
-                        // Reports the chosen item id together with the task bound to this row.
-                        if(position!=RecyclerView.NO_POSITION){
-                            it.onTaskMenuClick(position,currentItem,menuItem.itemId)
-                        }
-                    }
-                    return true
-                }
-            })
-            popup.show()
-
-
+            showTaskMenu(it,position,currentItem)
         }
 
         // Marks the holder as not recyclable, so RecyclerView keeps it rather than reusing it for
@@ -125,4 +121,23 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Opens the popup menu of one row at the anchor and reports the chosen item id together with
+     * the position and task bound to that row.
+     */
+    private fun showTaskMenu(anchor:View,position:Int,task:MyTask){
+        val popup = PopupMenu(context,anchor)
+        popup.menuInflater.inflate(R.menu.menu_task, popup.menu)
+        // The edit entry is hidden unless the list shows pending tasks, so other lists offer
+        // only the remaining menu items.
+        if(!isFromPending){
+            popup.menu.findItem(R.id.itemEdit).isVisible=false
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            mListener?.onTaskMenuClick(position,task,menuItem.itemId)
+            true
+        }
+        popup.show()
+    }
 }
